The calculation view model tests cover one happy path per area, which leaves a lot of its behaviour unpinned. Nothing checks that a save waits for the debounce, or that the same calculation is not saved twice. Nothing checks that a refused key leaves the input usable, or that digit checking follows the chosen input system in both directions (binary refusing 2, hexadecimal accepting A–F). Inserting in the middle of the text, backspace with nothing before the cursor, recalculation after editing a calculated expression, and repeated copies are also untested. These cases should be covered so regressions in them show up.

Today the suite drives the view model through `send`, reads `state()`, and reads the `effects` list filled by a collector in the view model's scope. Each of the five tests checks one route. `typedKeysAreCalculatedAfterTheDebounceAndSaved` types "1+2", passes the debounce, reads the result, and polls until the history holds exactly one entry. The refusal test inserts "A" into the starting system and checks that the value stays "1" with one message. The editing test covers backspace at the end and in the middle, plus clear. The systems test switches to hexadecimal input and binary output and restarts. The copy test sends one `CopyText`.

Several behaviours that users rely on have no check at all. The typed-keys test says in a comment that before the debounce no calculation has run, but it only asserts on text and cursor at that point. A save that fired on every key would still pass. After the poll sees one entry the test stops looking, so a view model that saves the same calculation again on a later idle tick would also pass. I want both ends pinned. Before `debounce()` the repository holds no entries. After one more `debounce()` with no new input, the count is still 1. That second debounce only moves the main looper clock, and a wrongly started save would finish on an IO thread. So I sleep briefly and idle once more before reading the count. This is a negative check, so it cannot poll for a condition the way `await` does.

The poll for the history size is an inline lambda. It wraps `history()` in a try/catch because `BooleanSupplier` cannot throw `InterruptedException`. I need the same poll twice more, in the new editing test, so I move it into a small helper that takes the expected size and hands the lambda to `await`. The existing test then calls it with 1. The condition itself does not change, and neither do the bound or the final `assertTrue` inside `await`.

The refusal test shows that "A" is refused in the starting system. It does not show that the view model recovers afterwards. I sharpen it: after the refusal, inserting "2" must give "12", and the effects list must still hold exactly one entry. That proves a fitting digit goes in cleanly and does not produce a second message.

Digit checking should follow the input system, and the suite only shows it for the starting system. I add two tests, one in each direction. First, after typing "1" and switching input to `Binary.INSTANCE`, inserting "2" must leave the value at "1". A fitting "0" must then give "10". Second, after switching input to `Hexadecimal.INSTANCE`, "A" and "F" must both go in, giving "AF". After the debounce, the result must read 175 in decimal, 10101111 in binary and 257 in octal. I checked the arithmetic: 10×16+15 is 175; 128+32+8+4+2+1 is 175; and 2×64+5×8+7 is 175. The result field is "175" because the output system still starts as decimal. The existing tests show this: "1+2" gives result "3", and "10" read as hexadecimal gives "16" before the output is switched. I leave the hexadecimal string of the result unasserted, because upper or lower case is a formatting choice these tests have never fixed.

For these two tests I cannot simply assert an exact `effects.size()`. Nothing in the suite says whether `InputSystemChanged` itself emits an effect. I add a helper that counts the `ShowMessage` instances in `effects`. In the binary test I take that count just before the bad key and require exactly one more message afterwards. I also require that the last effect carries the same "That doesn't fit the input system" text the existing test expects. I take the count after the switch, so any effect the switch might emit does not disturb the check. In the hexadecimal test the message count must stay at zero.

The editing test only covers backspace and clear. Insertion is tested only at the end of the text, where cursor and length coincide. The typed-keys test has a comment saying inserted text goes in at the cursor and moves the cursor past it. Only the end case shows that, so a view model that always appended would pass. I add a test that sets "13" with the cursor at 1 and inserts "2". The result must be "123" with the cursor at 2. The same test sets "23" with the cursor at 0 and inserts "1", which must give "123" with the cursor at 1, putting the text in front.

Backspace at the edges is the other gap. With "123" and the cursor at 0 there is nothing before the cursor. The text must stay "123" and the cursor 0, rather than deleting a character after the cursor or failing. After `EditAction.CLEAR`, a backspace on the empty text must also leave "" with the cursor at 0. Those are the two places where an index arithmetic slip would go negative.

Recalculation after editing a result that was already calculated has no check either. Every existing calculation starts from empty text. The new test types "1+2", debounces, and sees "3". It waits for the first history entry, then sends a backspace and a "5". The cursor sits at 3, so backspace drops the "2" and leaves "1+" with the cursor at 2. The insert makes "1+5" with the cursor at 3. After the next debounce the result must be "6", binary "110" and hexadecimal "6". The hexadecimal digit 6 has no case question, so that assertion is safe.

The history then has to reach two entries. I do not assume the order in which `loadRecords` returns them. So the test only requires that some entry has expression "1+5" and result "6". This pins the new save without guessing the sort.

For the intermediate "1+" I assert nothing about the result. Whether a backspace recalculates at once, or what an incomplete expression yields, is not fixed anywhere in these tests. Asserting on it would be inventing behaviour.

The copy test sends one `CopyText`. That does not show that every copy gets its own clipboard request and confirmation, or that a second copy cannot overtake the first. I add a test that sends "42" and then "7". It expects four effects: clipboard "42", "Copied to clipboard", clipboard "7", "Copied to clipboard". `send` idles after each event, so the order in `effects` is the order in which the view model handled them.

I considered pinning the length of the debounce itself, by idling for part of the interval between keys. The only fact in the file is that 600 ms is past the debounce, so any shorter split would rest on a guess about the real interval. I leave that out. I also leave the restart test as it is. Its setting key and value are already covered, and restoring the input system alone would need a second setting key that nothing in the suite shows.

No existing assertion is loosened, and no new import is needed. `HistoryEntry`, `CalculationResult`, `Binary`, `Hexadecimal`, `EditAction`, `TextChanged` and `CopyText` are all imported already. The new helpers are private to the test class. Every new test still ends through the `@After` clear, so its coroutines stop.

@@ -108,6 +108,17 @@
         return (CalculationUiState) viewModel.uiState.getValue();
     }
 
+    /** Counts the message effects seen so far, whatever other effects came with them. */
+    private int messageCount() {
+        int count = 0;
+        for (Object effect : effects) {
+            if (effect instanceof ShowMessage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void debounce() {
         // Moves the main looper's clock 600 ms forward, past the typing debounce, so the pending
         // calculation runs.
@@ -133,6 +144,17 @@
                 (scope, continuation) -> repository.database.loadRecords((Continuation) continuation));
     }
 
+    /** Polls until the repository holds exactly the given number of history entries. */
+    private void awaitHistorySize(int size) throws InterruptedException {
+        await(() -> {
+            try {
+                return history().size() == size;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void typedKeysAreCalculatedAfterTheDebounceAndSaved() throws InterruptedException {
         send(new InsertText("1"), new InsertText("+"), new InsertText("2"));
@@ -140,6 +162,8 @@
         // Each inserted text goes in at the cursor and moves the cursor past it, so three
         // one-character inserts leave the cursor at 3.
         assertEquals(3, state().cursor);
+        // Nothing is saved while the debounce is still pending.
+        assertEquals(0, history().size());
 
         debounce();
         // The result is read only after the debounce; before it, no calculation has run.
@@ -151,15 +175,16 @@
         assertEquals("3", result.hexadecimal);
 
         // Saving finishes on another thread, so the test polls until exactly one entry exists.
-        await(() -> {
-            try {
-                return history().size() == 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitHistorySize(1);
         assertEquals("1+2", history().get(0).expression);
         assertEquals("3", history().get(0).result);
+
+        // A second debounce with no new input must not save the same calculation again. The short
+        // sleep gives a wrongly started save time to land before the count is read.
+        debounce();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -170,6 +195,41 @@
         assertEquals("1", state().value);
         assertEquals(1, effects.size());
         assertEquals("That doesn't fit the input system", ((ShowMessage) effects.get(0)).message);
+        // The refusal leaves the input usable: a fitting digit still goes in, with no new message.
+        send(new InsertText("2"));
+        assertEquals("12", state().value);
+        assertEquals(1, effects.size());
+    }
+
+    @Test
+    public void aDigitOutsideBinaryIsRefusedAfterSwitching() {
+        // After switching the input to binary, 2 no longer fits, so the value keeps "1" and one
+        // more message is shown. Messages are counted from after the switch, whatever it emits.
+        send(new InsertText("1"), new InputSystemChanged(Binary.INSTANCE));
+        int before = messageCount();
+        send(new InsertText("2"));
+        assertEquals("1", state().value);
+        assertEquals(before + 1, messageCount());
+        assertEquals("That doesn't fit the input system", ((ShowMessage) effects.get(effects.size() - 1)).message);
+        // A binary digit is still accepted afterwards.
+        send(new InsertText("0"));
+        assertEquals("10", state().value);
+        assertEquals(before + 1, messageCount());
+    }
+
+    @Test
+    public void hexadecimalDigitsAreAcceptedAfterSwitching() {
+        // With hexadecimal input, A and F are digits; "AF" is 175, shown in the decimal output.
+        send(new InputSystemChanged(Hexadecimal.INSTANCE), new InsertText("A"), new InsertText("F"));
+        assertEquals("AF", state().value);
+        assertEquals(0, messageCount());
+
+        debounce();
+        CalculationResult result = state().result;
+        assertEquals("175", result.result);
+        assertEquals("10101111", result.binary);
+        assertEquals("257", result.octal);
+        assertEquals("175", result.decimal);
     }
 
     @Test
@@ -189,6 +249,31 @@
     }
 
     @Test
+    public void insertGoesInAtTheCursor() {
+        // "13" with the cursor at 1 takes the 2 between its digits, and the cursor then sits
+        // after the 2.
+        send(new TextChanged("13", 1), new InsertText("2"));
+        assertEquals("123", state().value);
+        assertEquals(2, state().cursor);
+        // With the cursor at 0 the text goes in front.
+        send(new TextChanged("23", 0), new InsertText("1"));
+        assertEquals("123", state().value);
+        assertEquals(1, state().cursor);
+    }
+
+    @Test
+    public void backspaceWithNothingBeforeTheCursorChangesNothing() {
+        // The cursor at 0 has no character before it, so the text and cursor stay as they are.
+        send(new TextChanged("123", 0), EditAction.BACKSPACE);
+        assertEquals("123", state().value);
+        assertEquals(0, state().cursor);
+        // The same holds for empty text.
+        send(EditAction.CLEAR, EditAction.BACKSPACE);
+        assertEquals("", state().value);
+        assertEquals(0, state().cursor);
+    }
+
+    @Test
     public void anotherSystemRecomputesAndSurvivesARestart() throws InterruptedException {
         // "10" read as hexadecimal is 16 in the decimal output; switching the output to binary
         // gives 10000.
@@ -210,6 +295,33 @@
     }
 
     @Test
+    public void editingACalculatedExpressionCalculatesAndSavesAgain() throws InterruptedException {
+        send(new InsertText("1"), new InsertText("+"), new InsertText("2"));
+        debounce();
+        assertEquals("3", state().result.result);
+        awaitHistorySize(1);
+
+        // Backspace drops the 2 and the 5 takes its place, so "1+5" is calculated after the next
+        // debounce.
+        send(EditAction.BACKSPACE, new InsertText("5"));
+        assertEquals("1+5", state().value);
+        assertEquals(3, state().cursor);
+        debounce();
+        CalculationResult result = state().result;
+        assertEquals("6", result.result);
+        assertEquals("110", result.binary);
+        assertEquals("6", result.hexadecimal);
+
+        // The new calculation is saved as a second entry; the order of entries is not assumed.
+        awaitHistorySize(2);
+        boolean saved = false;
+        for (HistoryEntry entry : history()) {
+            saved |= "1+5".equals(entry.expression) && "6".equals(entry.result);
+        }
+        assertTrue(saved);
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboardThenSaysSo() {
         send(new CopyText("42"));
         // Two effects in this order: the clipboard request first, then the confirmation message.
@@ -217,4 +329,16 @@
         assertEquals("42", ((CopyToClipboard) effects.get(0)).text);
         assertEquals("Copied to clipboard", ((ShowMessage) effects.get(1)).message);
     }
+
+    @Test
+    public void eachCopyIsReportedInTheOrderSent() {
+        // Every copy gets its own clipboard request and confirmation, and the second copy does
+        // not overtake the first.
+        send(new CopyText("42"), new CopyText("7"));
+        assertEquals(4, effects.size());
+        assertEquals("42", ((CopyToClipboard) effects.get(0)).text);
+        assertEquals("Copied to clipboard", ((ShowMessage) effects.get(1)).message);
+        assertEquals("7", ((CopyToClipboard) effects.get(2)).text);
+        assertEquals("Copied to clipboard", ((ShowMessage) effects.get(3)).message);
+    }
 }
